Swapping the top screen with setContent is slower than it needs to be. The current top is popped immediately, which brings the screen underneath back to life and builds its view, only for that screen to be replaced one or two main-loop turns later. Along the way the bar buttons and the requested orientation briefly follow that intermediate screen, and a rotation can be requested and then reversed. A swap should go straight from the old top to the new one in a single step, without showing the screen underneath. Stack counts, tags and back behaviour must stay as they are.

Today setContent posts a runnable that checks getBackStackEntryCount() and, when it is not zero, calls popBackStackImmediate(). It then calls addContent, which sets default arguments, logs, and posts a second runnable. That second runnable applies the fragment's preferred orientation, assigns contentFrag, and commits a replace into pp_content under PP_STACK_TAG with addToBackStack(null) and commitAllowingStateLoss().

The cost sits in the immediate pop. It runs the whole reversal of the top transaction right away. The fragment that was replaced earlier is put back into pp_content and its view is built again, and the back-stack listener fires. Only after that does the add get queued. It waits for the next main-loop turn, and then, because commit is asynchronous, for the turn after that, when the FragmentManager executes it. A swap therefore takes three turns and builds one view that nobody is meant to see. It can also let a frame of the uncovered screen reach the display.

The same pop also has side effects through onBackStackChanged. Take a stack of A and B, where A prefers landscape and B and C prefer portrait, and call setContent(C). After the immediate pop, onBackStackChanged sees A on top with a count of 1. Because getRequestedOrientation() differs, it calls doRotateScreen with landscape, clears the prev listener, and sets the close listener according to A. One turn later the posted block in addContent requests portrait again for C, and the commit runs onBackStackChanged a second time with C and a count of 2. That is an orientation round trip and two full rounds of bar-button updates for one swap. Rotation is expensive, so this is the part most worth avoiding.

What I want is for the pop and the replace to reach the FragmentManager as one batch. If setContent uses the queued popBackStack() instead of the immediate one, and commits the replace in the same runnable right after it, both sit in the FragmentManager's pending queue and run in the same execution pass. I also mark every transaction this activity commits with setReorderingAllowed(true). With that flag the FragmentManager may collapse the operations in the batch. Fragment A would be added by the pop and removed again by the replace, so it never gets its view built. The whole swap then costs one posted runnable plus the FragmentManager's own scheduling.

I move the body of addContent's posted runnable into a private helper, commitContent. It takes the fragment, applies its preferred orientation when it states one, assigns contentFrag, and commits the reordering-allowed replace. addContent keeps its public behaviour. It still sets the arguments bundle before posting, logs, and posts once, now just a call to the helper. setContent calls the helper directly inside its own runnable, right after enqueueing the pop, so the two operations cannot end up in different turns.

Because setContent no longer goes through addContent, the default-arguments step has to be copied into setContent before it posts. Otherwise a fragment swapped in by setContent would lose the guarantee that getArguments() is never null. The one visible difference there is that a swap no longer writes the "addContent :" debug line after the "setContent :" line. That is log output only.

Queue order keeps the stack arithmetic unchanged. A stack of 3 still ends at 3: one entry is popped and one is added. An empty stack still ends at 1, because the count check still decides whether a pop is enqueued at all. Say an earlier addContent commit is still pending when setContent runs. Today popBackStackImmediate first executes pending actions and then pops, so the just-committed fragment is the one removed. With the queued pop, the pending add, then the pop, then the new replace run in that FIFO order, which gives the same result.

I also considered other options. Keeping popBackStackImmediate and only merging the two posts would save a turn but would still rebuild the intermediate view and fire the listener with it on top. Using a named back-stack entry and popping to it inclusively would change what is stored in the back stack and how the back callback counts entries, which I do not want to touch. A queued pop followed by a reordering-allowed commit is the smallest change that removes the intermediate state.

With the batch, onBackStackChanged should be reached once for the swap, already with C on top and a count of 2. In the earlier example the request for portrait already matches, so no doRotateScreen is issued. Prev gets the listener and close is cleared, and A never influences orientation or the bar. This depends on how the FragmentManager groups records. It probably reports once per group of records that share the reordering flag. An entry restored from state saved before this change was recorded without reordering and would form its own group, so that swap may still report twice and build A's view. It stays correct, just not optimized. Every new entry carries the flag, and a pop reverses an entry with the flag it was recorded with, so the back callback's popBackStackImmediate benefits as well. I note that beside the back logic.

Error handling changes in one narrow way. The try block in setContent catches an IllegalStateException from popBackStack() when state has already been saved, just as it caught one from popBackStackImmediate. In both cases the replace is not committed. What it no longer catches are failures that happen while the FragmentManager executes the reversal, because execution now happens in the FragmentManager's own turn. The add's execution was never inside that try either, so I change the javadoc to say that exceptions raised while enqueueing are logged. Reordering also lets the incoming fragment be created before the outgoing one is destroyed. Fragments here probably do not depend on that order, but I want it stated in the helper's comment.

contentFrag is still assigned just before the commit, so onSaveInstanceState, onActivityResult and the back callback see the new fragment from the moment the replace is queued. onBackStackChanged reassigns it from findFragmentByTag(PP_STACK_TAG) once the batch executes. The comment there should say that it now runs per executed batch rather than per single push or pop.

The class-level comment claims that setContent and addContent each post and then replace. I extend it to say that the swap is enqueued as one batch with reordering allowed and that the listener fires once per batch. The setContent javadoc gets the same explanation beside its stack-count examples.

A test should pin down the counts and the single callback. Start with two entries and call setContent: the count stays 2, the tagged fragment is the new one, contentFrag equals it, and a fragment that stands in for A never reaches onCreateView during the swap. Also check that prev is wired and close is cleared. A second case should start from an empty stack and expect 1 entry, with getArguments() non-null on the swapped-in fragment. The existing addContent path should still push a new entry and keep the bar title visible.

@@ -3,9 +3,12 @@
  * display-cutout mode and the title bar's prev/close buttons from whichever fragment is on top.
  * Content comes from the launching intent through createContent, or from setContent and
  * addContent. Those two post to the main looper and replace the fragment in pp_content under the
- * shared PP_STACK_TAG, pushing a back-stack entry each time. onBackStackChanged reads the tagged
- * fragment back into contentFrag. The back callback, onSaveInstanceState and onActivityResult all
- * act on that field.
+ * shared PP_STACK_TAG, pushing a back-stack entry each time. setContent enqueues the pop of the
+ * current top together with the new replace, so the FragmentManager runs both as one batch and the
+ * fragment underneath is never brought back on screen in between. Every transaction allows
+ * reordering, which lets that batch skip building the intermediate fragment's view.
+ * onBackStackChanged reads the tagged fragment back into contentFrag, once per executed batch. The
+ * back callback, onSaveInstanceState and onActivityResult all act on that field.
  */
 package com.brareno;
 
@@ -83,7 +86,8 @@
             
             // Checks run in this order: web history first, then the fragment back stack, then
             // closing the activity. For example, with two back-stack entries the top one is
-            // popped, and with one entry the activity finishes.
+            // popped, and with one entry the activity finishes. Entries committed by this activity
+            // allow reordering, so the immediate pop reverses them with the same optimization.
             if (contentFrag instanceof PPFragment && ((PPFragment) contentFrag).isBackPressed())
             {
                 if (contentFrag instanceof PPWebFragment && ((PPWebFragment) contentFrag).canGoBack())
@@ -368,8 +372,10 @@
 
         logger.d("stack count : %d", fragmentManager.getBackStackEntryCount());
 
-        // Re-reads the shown fragment after every push or pop, so contentFrag always follows the
-        // top of the stack.
+        // Re-reads the shown fragment after every executed batch of pushes and pops, so
+        // contentFrag always follows the top of the stack. A swap from setContent arrives here
+        // once, already showing the new fragment, so no orientation or bar state is applied for
+        // the fragment it uncovers on the way.
         contentFrag = fragmentManager.findFragmentByTag(PP_STACK_TAG);
 
         if (contentFrag instanceof PPFragment)
@@ -415,7 +421,10 @@
 
     /**
      * Swaps the top fragment instead of stacking. It pops at most one entry, then adds, so a stack
-     * of 3 stays at 3 and an empty stack becomes 1. Any exception is logged and not rethrown.
+     * of 3 stays at 3 and an empty stack becomes 1. The pop and the add are enqueued in the same
+     * main-loop turn and executed by the FragmentManager as one batch, so the fragment below the
+     * old top is not re-created on screen only to be replaced again, and onBackStackChanged runs
+     * once for the whole swap. Exceptions raised while enqueueing are logged and not rethrown.
      */
     private void setContent(final Fragment fragment)
     {
@@ -425,18 +434,28 @@
         }
 
         logger.d("setContent : " + fragment.getClass().getName());
+
+        // Same guarantee as addContent: the fragment never sees null from getArguments().
+        if (fragment.getArguments() == null)
+        {
+            fragment.setArguments(new Bundle());
+        }
 
         mHandler.post(() -> {
             try
             {
-                if (getSupportFragmentManager().getBackStackEntryCount() != 0)
+                FragmentManager fragmentManager = getSupportFragmentManager();
+
+                if (fragmentManager.getBackStackEntryCount() != 0)
                 {
-                    getSupportFragmentManager().popBackStackImmediate();
+                    // Not immediate: the pop waits in the FragmentManager's queue so it executes
+                    // together with the replace below instead of first restoring the fragment
+                    // underneath.
+                    fragmentManager.popBackStack();
                 }
 
-                // addContent posts its own transaction, so the add runs one main-loop turn after
-                // the pop.
-                addContent(fragment);
+                // Committed in this same turn, right behind the pop, so both land in one batch.
+                commitContent(fragment);
             }
             catch (Exception e)
             {
@@ -465,32 +484,45 @@
             fragment.setArguments(new Bundle());
         }
 
-        mHandler.post(() -> {
-            if (fragment instanceof PPFragment)
-            {
-                int preferredOrientation = ((PPFragment) fragment).getPreferredOrientation();
-
-                if (preferredOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                {
-                    // Here the fragment's own orientation is applied only when it states one;
-                    // otherwise the current orientation is kept. onBackStackChanged later applies
-                    // the intent/config fallback.
-                    doRotateScreen(preferredOrientation);
-                }
-            }
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // Set before committing so contentFrag points at the new fragment immediately.
-            // onBackStackChanged reassigns it once the commit lands.
-            contentFrag = fragment;
-            ft.replace(R.id.pp_content, contentFrag, PP_STACK_TAG);
-            // Each added fragment gets its own back-stack entry, which the back callback pops one
-            // at a time.
-            ft.addToBackStack(null);
-            // Allows the commit even after state has been saved, instead of throwing, at the cost
-            // of possibly losing this transaction on recreation.
-            ft.commitAllowingStateLoss();
-        });
+        mHandler.post(() -> commitContent(fragment));
+    }
+
+    /**
+     * Applies the fragment's own orientation and commits the replace that puts it on top of the
+     * stack. Runs on the main looper, from addContent's post or inside setContent's post right
+     * after the pop has been enqueued.
+     */
+    private void commitContent(final Fragment fragment)
+    {
+        if (fragment instanceof PPFragment)
+        {
+            int preferredOrientation = ((PPFragment) fragment).getPreferredOrientation();
+
+            if (preferredOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            {
+                // Here the fragment's own orientation is applied only when it states one;
+                // otherwise the current orientation is kept. onBackStackChanged later applies
+                // the intent/config fallback.
+                doRotateScreen(preferredOrientation);
+            }
+        }
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Lets the FragmentManager collapse operations across this transaction and a pending pop,
+        // so a fragment that would be shown and removed again within one batch never builds its
+        // view. The incoming fragment may then be created before the outgoing one is destroyed.
+        // The recorded entry keeps this flag, so a later pop of it is optimized the same way.
+        ft.setReorderingAllowed(true);
+        // Set before committing so contentFrag points at the new fragment immediately.
+        // onBackStackChanged reassigns it once the commit lands.
+        contentFrag = fragment;
+        ft.replace(R.id.pp_content, contentFrag, PP_STACK_TAG);
+        // Each added fragment gets its own back-stack entry, which the back callback pops one
+        // at a time.
+        ft.addToBackStack(null);
+        // Allows the commit even after state has been saved, instead of throwing, at the cost
+        // of possibly losing this transaction on recreation.
+        ft.commitAllowingStateLoss();
     }
 
     protected void doRotateScreen(int orientation)
